When a batch is written, every mapping entry with a value lookup queries the lookup dataset separately for each record, even when many records hold the same value. Mapped columns such as statuses or owner names usually repeat a handful of values, so large batches do the same search, the same match-mode checks and the same error text building again and again. Make the work for a mapped field depend on how many different values a batch holds rather than on its number of records. Replaced values, cleared fields, record errors and their wording must stay exactly as they are.

The place where per-record cost piles up is the inner loop of processLookups. For each mapping entry that has a value lookup, it walks every record of the batch, turns the current value into a string, skips blanks, and then calls lookupDataset.getLookupValues with the entry id and that string. After that it decides what to do from the number of matches and the entry's match modes. The batch writers and the bulk writer all go through this method for their batches, so it runs on every row that any of them pushes.

The waste is that nothing in that decision depends on the record beyond the string. The entry id, the none_match_mode and the more_match_mode belong to the entry, and the returned list is a function of the entry id and the value. Two records with the same string in the same mapped field therefore always get the same treatment, yet the loop works it out from scratch for each of them. The error branches also concatenate the same message again for every record that fails in the same way.

How much one getLookupValues call costs I can only infer. It probably does at least a keyed search by entry and value, and may build a list on the way. Whatever the figure is, repeating it per row buys nothing, and value lookups are typically used on columns with few different values, such as a status or a region. That makes repetition within a batch the normal case rather than a lucky one.

So I split deciding from applying. A private method, resolveLookup, takes the entry and the value, queries the dataset, and returns a small immutable LookupOutcome that says one of three things: replace the value, add an error, or leave the record alone. The loop keeps a map from value to outcome, resolves only on a miss, and then applies the outcome to the current record. The record is still touched one at a time and in the same order.

Remembering only the raw list of matches would be a smaller step, and I considered it. It would save the dataset call but still rerun the size checks, the mode comparisons and the message building for each record. Keeping the finished decision covers all of that, and it also leaves the loop short enough to read at a glance, with the match rules gathered in one method.

The other question is how long outcomes live. A field on the writer would carry them from one batch to the next and save more queries, but it would grow with every different value in the whole load, and it would have to be emptied whenever setLookupDataset supplies another dataset. A local map is bounded by the different values in one batch, needs no invalidation, and stays correct even if a writer were ever used from more than one thread. I prefer that, and accept that each batch resolves its own values once.

The map also has to be new for each entry. The dataset is queried by entry id, so the same string may lead to different matches under two entries. There is an ordering point too: if two entries write the same output field, the second one reads what the first one wrote. Keeping entries as the outer loop and giving each its own map preserves that chaining, because the second pass reads the field from the record again before it looks anything up.

Take an entry on a field called Status__c and three records holding abc, abc and xyz, where abc has the single match a1 and xyz has none, with none_match_mode at set_null. Today that makes three getLookupValues calls and leaves a1, a1 and null. With the new loop the first record resolves abc, the second reuses that outcome, and the third resolves xyz. That is two calls, and the fields again end as a1, a1 and null.

Now let abc have the matches a1 and a2 with more_match_mode at throw_error. Today both abc records get the error "For field [Status__c] found [2] matches for value [abc]", each from its own query and its own concatenation. Afterwards both get that same text, built once and added to each record separately. Under pick_first both become a1, and under any other mode both keep abc, which is the shared KEEP outcome.

Clearing a field needs some care. A null replacement is a real result under set_null, so null cannot double as the sign for doing nothing. LookupOutcome therefore carries an explicit replaces flag next to newValue. The same flag handles a dataset that returns a single null match: the present code writes that null into the field, and so does the new code.

Blank values still never reach the map or the dataset, since the Dtils.isBlank check stays ahead of both. The key is the string that TypeUtils.toString produces, which is precisely what the dataset receives today, so a number and a text that print alike already share a result. Matching is on the exact string, so values that differ only in case are resolved separately, and any case rule the dataset applies remains its own business.

The worst case is a column where every value is different. Then the number of queries is the same as now, and each record adds one map miss, one insertion and usually one small object. That is modest next to the query itself, and the map becomes garbage as soon as the entry is finished. I do not think this justifies a switch or a size threshold.

The one thing that differs from outside is how often getLookupValues is called. That is safe as long as the call is a plain read of preloaded data, which the field name and the header comment both suggest. It still has to be checked that the dataset keeps no count of queries that something else relies on. Signatures stay as they are, so subclasses calling processLookups(batch) need no change, and the header comment and the method's Javadoc should mention that values are resolved once per batch.

A test should use a dataset stub that counts calls, with a batch that repeats values, and assert one query per different value for each entry. It should pin the results for zero, one and several matches under each match mode, with the full error texts on every affected record and not only the first. Two entries on the same output field belong there as well, to prove that the second still sees the first one's result, and so does a second batch, to prove that nothing carries over.

@@ -5,7 +5,7 @@
  * them to that builder, so both must be called before processLookups. Subclasses call
  * validateAndNormalizeFields to check that each target field is writable and to set its type from
  * the schema. They call processLookups to replace mapped values with values found in the lookup
- * dataset.
+ * dataset; each distinct value of a mapped field is resolved once per batch.
  */
 package com.raldefen.dataloader.dao.sfdc;
 
@@ -26,7 +26,9 @@
 import com.raldefen.dataloader.dao.sfdc.lookup.LookupDataset;
 import com.raldefen.dataloader.dao.sfdc.model.SfdcDataSource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public abstract class SfdcBaseWriter implements DataWriter {
@@ -51,6 +53,40 @@
 	 */
 	protected Boolean dryRun;
 	private ParentLookupValuesBuilder parentLookupValueBuilder;
+
+	/**
+	 * What a value lookup does to every record holding the same value in the mapped field: replace
+	 * the value, add an error, or leave the record alone.
+	 */
+	private static final class LookupOutcome {
+		private static final LookupOutcome KEEP = new LookupOutcome(false, null, null);
+
+		// Tells a replacement with null, which clears the field, from no replacement at all.
+		private final boolean replaces;
+		private final String newValue;
+		private final String error;
+
+		private LookupOutcome(boolean replaces, String newValue, String error) {
+			this.replaces = replaces;
+			this.newValue = newValue;
+			this.error = error;
+		}
+
+		private static LookupOutcome replaceWith(String newValue) {
+			return new LookupOutcome(true, newValue, null);
+		}
+
+		private static LookupOutcome fail(String error) {
+			return new LookupOutcome(false, null, error);
+		}
+
+		private void applyTo(Record record, String outputField) {
+			if (replaces)
+				record.set(outputField, newValue);
+			else if (error != null)
+				record.addError(error);
+		}
+	}
 
 	public SfdcBaseWriter(SfdcStepSource stepSource, DataloadType dataloadType) {
 		this.stepSource = stepSource;
@@ -86,7 +122,8 @@
 
 	/**
 	 * Reads writerConfig and lookupDataset, so initWriter, and setLookupDataset when any entry has
-	 * a value lookup, must have run first.
+	 * a value lookup, must have run first. The dataset is queried once per entry for each distinct
+	 * value in the batch, and records sharing a value share the outcome.
 	 */
 	protected void processLookups(Batch batch) {
 		// if no mapping is set, lookups are not needed
@@ -100,40 +137,56 @@
 			if (entry.getValue_lookup() == null || entry.getValue_lookup().isNone())
 				continue;
 
+			String outputField = entry.getOutput_field();
+			// Matches depend on the entry, so outcomes are never shared between entries.
+			Map<String, LookupOutcome> outcomes = new HashMap<>();
 			for (Record record : batch.getRecords()) {
-				String beforeLookupValue = TypeUtils.toString(record.get(entry.getOutput_field()));
+				String beforeLookupValue = TypeUtils.toString(record.get(outputField));
 				// Blank values are left as they are and are never looked up.
 				if (Dtils.isBlank(beforeLookupValue))
 					continue;
 
-				List<String> possibleLookupValues = lookupDataset.getLookupValues(entry.getId(), beforeLookupValue);
-				// With no match, set_null clears the field, throw_error adds a record error, and
-				// any other mode keeps the original value.
-				if (possibleLookupValues.isEmpty()) {
-					if (entry.getValue_lookup().getNone_match_mode() == LookupMatchMode.set_null) {
-						record.set(entry.getOutput_field(), null);
-					} else if (entry.getValue_lookup().getNone_match_mode() == LookupMatchMode.throw_error) {
-						record.addError(
-								"For field [" + entry.getOutput_field() + "] could not find a lookup value for [" + beforeLookupValue + "]");
-					}
-				} else if (possibleLookupValues.size() > 1) {
-					// Example: value "abc" with matches ["a1", "a2"] becomes "a1" under
-					// pick_first, gets an error naming 2 matches under throw_error, and stays
-					// "abc" under any other mode.
-					if (entry.getValue_lookup().getMore_match_mode() == LookupMatchMode.pick_first) {
-						record.set(entry.getOutput_field(), possibleLookupValues.get(0));
-					} else if (entry.getValue_lookup().getMore_match_mode() == LookupMatchMode.throw_error) {
-						record.addError("For field [" + entry.getOutput_field() + "] found [" + possibleLookupValues.size()
-								+ "] matches for value [" + beforeLookupValue + "]");
-					}
-				} else {
-					// A single match always replaces the value, whatever the match modes say.
-					record.set(entry.getOutput_field(), possibleLookupValues.get(0));
+				LookupOutcome outcome = outcomes.get(beforeLookupValue);
+				if (outcome == null) {
+					outcome = resolveLookup(entry, beforeLookupValue);
+					outcomes.put(beforeLookupValue, outcome);
 				}
+				outcome.applyTo(record, outputField);
 			}
 		}
 	}
 	
+	/**
+	 * Queries the lookup dataset for one value and applies the entry's match modes to the result.
+	 */
+	private LookupOutcome resolveLookup(DataloadMappingEntry entry, String beforeLookupValue) {
+		List<String> possibleLookupValues = lookupDataset.getLookupValues(entry.getId(), beforeLookupValue);
+		// With no match, set_null clears the field, throw_error adds a record error, and
+		// any other mode keeps the original value.
+		if (possibleLookupValues.isEmpty()) {
+			if (entry.getValue_lookup().getNone_match_mode() == LookupMatchMode.set_null)
+				return LookupOutcome.replaceWith(null);
+			if (entry.getValue_lookup().getNone_match_mode() == LookupMatchMode.throw_error)
+				return LookupOutcome.fail(
+						"For field [" + entry.getOutput_field() + "] could not find a lookup value for [" + beforeLookupValue + "]");
+			return LookupOutcome.KEEP;
+		}
+
+		// Example: value "abc" with matches ["a1", "a2"] becomes "a1" under pick_first, gets an
+		// error naming 2 matches under throw_error, and stays "abc" under any other mode.
+		if (possibleLookupValues.size() > 1) {
+			if (entry.getValue_lookup().getMore_match_mode() == LookupMatchMode.pick_first)
+				return LookupOutcome.replaceWith(possibleLookupValues.get(0));
+			if (entry.getValue_lookup().getMore_match_mode() == LookupMatchMode.throw_error)
+				return LookupOutcome.fail("For field [" + entry.getOutput_field() + "] found [" + possibleLookupValues.size()
+						+ "] matches for value [" + beforeLookupValue + "]");
+			return LookupOutcome.KEEP;
+		}
+
+		// A single match always replaces the value, whatever the match modes say.
+		return LookupOutcome.replaceWith(possibleLookupValues.get(0));
+	}
+
 	protected void validateAndNormalizeFields(String sobject, List<Field> fields) {
 		if (fields == null)
 			return;
